A verbose document can be reduced to its snippet, but nothing goes the other way. When a newer snippet arrives for a document we already hold, we want an up-to-date document that keeps its texts, so they need not be loaded again or copied by hand.

Today asSnippet() only goes downwards: it feeds the document to DocumentSnippet.Builder and returns a DocumentSnippet, a type that has no room for the texts object, which the class comment names as the only thing this class adds. A caller holding a full document and a fresher snippet of the same item has to rebuild the verbose form itself and remember to carry the texts across. Forgetting that yields a valid-looking document whose texts are null.

I want the counterpart next to asSnippet(), as an instance method, because the texts to keep belong to this document. It starts the nested Builder from the snippet, sets mTexts on it and builds. The other route would be newBuilder() followed by setting each changed field, which callers such as the documents repository already do for a single localId. For a whole snippet that means listing every base field, and the list would go stale as soon as the snippet type gains one. Starting from the snippet leaves that copying to the snippet builder.

Take a document with texts T and title "Map", and a snippet with title "Trail map". Now, asSnippet() on the document gives a snippet titled "Map" without T, and no single call combines the two. With the new method the result is a Document titled "Trail map" with T, assuming title is a base field, as it probably is. If this document has null texts, the result has null texts too.

Some cases deserve care. The argument may itself be a Document at run time; its own texts are then ignored, since the parameter type selects the snippet constructor, and the Javadoc should say so. Local values such as a local id probably live in the base fields, so they would come from the snippet as well. I do not compare ids, so matching the right snippet stays with the caller, and the Javadoc says that too. A test should pin down that base fields follow the snippet, that texts are the same instance, and that the receiver is unchanged.

@@ -5,7 +5,8 @@
  * build() at the end. The setters for images, coordinates and isWinter print a message to standard
  * error and leave the builder unchanged, and the matching getters return fixed values, so these
  * properties never hold data on this type. newBuilder() turns a document back into a builder, and
- * asSnippet() reduces it to the snippet type.
+ * asSnippet() reduces it to the snippet type. withSnippet() goes the other way: it takes the base
+ * fields from a snippet and keeps the texts of the document.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -218,6 +219,23 @@
         return new DocumentSnippet.Builder(this).build();
     }
 
+    /**
+     * Creates a document with the base fields of the given snippet and the texts of this document.
+     * This document is left unchanged. The ids are not compared, so the caller has to pass a
+     * snippet of the same item.
+     *
+     * @param snippet the snippet to take the base fields from; if it is itself a {@link Document},
+     *                its texts are ignored
+     * @return a new document
+     */
+    public Document withSnippet(DocumentSnippet snippet)
+    {
+        // The snippet constructor of the builder leaves the texts null, so they are set here.
+        return new Builder(snippet)
+                .texts(mTexts)
+                .build();
+    }
+
     //
     // Apply Action
     //
